Every predicate tuple must be given a truth value by hand. Any tuple left unset reads back as null, so sentences over it evaluate as unknown. Users want an option to treat unset tuples as false, so that only the true facts need listing. The default must stay as it is.

Today `getTruthValue` returns `pMap.get(new Pattern(psy,args))`. For any symbol and tuple that never went through `setTruthValue`, that is null. `Atom.evaluate` passes this value straight up, and `Literal` reads it too. A model that is meant to be complete must therefore list every false tuple explicitly. For a binary predicate over a domain of n objects, that means n² calls, most of them `BooleanSymbol.FALSE`. The usual way to describe a finite model is the closed-world reading, where whatever is not stated true is false. The interpretation offers no way to say that.

I want an opt-in flag on the interpretation, a `closedWorld` field that defaults to false, plus a setter. `getTruthValue` then maps a missing entry to `BooleanSymbol.FALSE` only when the flag is on. An explicitly stored FALSE or TRUE is returned unchanged either way. The lookup stays the only place that needs to know about the flag. I considered two alternatives. Filling `pMap` with FALSE for every tuple would need the predicates' arities, which the interpretation does not know, and the map would grow with the domain. A constructor parameter would make the choice fixed at creation, and it would mean touching the existing constructor that tests already call. A setter leaves `new Interpretation(set)` working exactly as before.

Example: take domain {ONE, TWO} with only P(ONE) set to TRUE. Today `getTruthValue(P, {TWO})` gives null. With the flag on it gives FALSE, and P(ONE) still gives TRUE. With the flag off, nothing changes, so every existing caller keeps getting null for unset tuples. The flag only affects predicates. Function and constant lookups through `getValue` still return null when unassigned. That matters because `QuantifiedSentence` probably relies on null for unbound variables.

Edge cases: under the closed world, a predicate that was never mentioned at all, or a call with a wrong-length argument array, also yields FALSE rather than null. That is consistent with the assumption but worth noting in the Javadoc. The `@return` text and the inline comment about null must be updated. Tests should cover an unset tuple with the flag off (null), the same tuple with the flag on (FALSE), an explicit TRUE staying TRUE with the flag on, and switching the flag back off restoring null.

@@ -23,6 +23,10 @@
 	 */
 	protected Map<Pattern,Object> fMap;
 	protected Map<Pattern,BooleanSymbol> pMap;
+	/**
+	 * Whether predicate tuples without a truth value count as false (closed-world assumption).
+	 */
+	protected boolean closedWorld = false;
 	
 	
 	/**
@@ -96,15 +100,30 @@
 	}
 	
 	/**
+	 * Switches the closed-world assumption on or off. When on, every predicate tuple without a
+	 * truth value counts as {@link BooleanSymbol#FALSE}.
+	 * @param cwa <code>true</code> to treat unset tuples as false.
+	 */
+	public void setClosedWorld(boolean cwa) {
+		closedWorld = cwa;
+	}
+	
+	/**
 	 * Returns the truth value for a relation.
 	 * @param psy a predicate symbol.
 	 * @param args an array of domain objects (possibly empty) that match the predicate's arity.
-	 * @return a truth symbol, either {@link BooleanSymbol#TRUE}, {@link BooleanSymbol#FALSE}, or <code>null</code>.
+	 * @return a truth symbol, either {@link BooleanSymbol#TRUE}, {@link BooleanSymbol#FALSE}, or <code>null</code>
+	 * (<code>null</code> only when the closed-world assumption is off).
 	 */
 	public BooleanSymbol getTruthValue(NamedSymbol psy, Object[] args) {
 		assert psy != null && args != null;
-		// Returns null when no truth value was set for this tuple.
-		return pMap.get(new Pattern(psy,args));
+		// Returns null when no truth value was set for this tuple, unless the closed-world
+		// assumption is on.
+		BooleanSymbol val = pMap.get(new Pattern(psy,args));
+		if (val == null && closedWorld) {
+			return BooleanSymbol.FALSE;
+		}
+		return val;
 	}
 
 
